When a company's connection settings are built from a result row, problems go unnoticed until later. A missing or misnamed url or driver column just leaves the field null, and the program only fails later when it tries to connect. A read error is printed to standard output as a bare exception string, with no hint of which column was being read. Loading should report a row that cannot be used for a connection, say what was loaded without exposing credentials, and log read failures with enough context to find the column. These reports should go through the standard logging system rather than standard output.

The ResultSet constructor looks up twelve columns by name. It copies each one only when its ordinal is positive and the value is not SQL NULL. Anything else leaves the field at its default. That matches the documented contract, but it is also silent. If a query selects "usuario" instead of "user", or leaves out "url" or "driver", the entity comes back looking normal. The connection code elsewhere then calls Class.forName(params.getDriver()) and DriverManager.getConnection(params.getUrl(), ...) with nulls, so the failure shows up far from the real cause.

The failure path is weak too. The catch block prints ex.toString() with System.out.println and rethrows. The output goes to standard output rather than the logging system and carries no stack trace. It also does not say where in the row the read stopped. The index local does hold the last ordinal returned by GetOrdinal, but nothing ever reports it.

I want to keep the change small and keep the constructor's shape. I could tag each of the twelve lookups with a column-name variable so the catch could name the column exactly. That would rewrite the whole body for a modest gain. The index variable already narrows the failure down. If getObject, getString or getBoolean throws, index is exactly the ordinal of the column being read. If GetOrdinal itself throws, index still holds the previous column's ordinal, or -1 if it fails on "id". So the message calls it the last column ordinal rather than claiming it is the failing one. I also add the SQLState and error code, which the bare toString does not always put in a readable form, and pass the exception itself so the stack trace is kept.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. The project shows no other logging library, so I don't bring one in. The SEVERE record replaces the println. That is the one change a caller can notice: the text moves off standard output and into whatever handlers are configured, and the default console handler writes SEVERE to standard error. The rethrow stays the same object, so callers catching SQLException see no difference.

After the last column is read, a private method reports what the row gave. If Url or Driver is still null, it logs a WARNING naming what is missing: "url", "driver" or "url and driver". It adds that a connection cannot be opened with these settings. At FINE level it lists the id, enterprise id, url, user, password, driver and database. Driver and database are given by value. Url, user and password are only reported as set or missing, because JDBC urls can carry parameters that should not reach a log. The FINE record sits behind isLoggable, so the array is not built when nobody listens. The check sits inside the try, after the thems_default block, and throws nothing, so the exception path does not change.

MessageFormat needs care here. An int passed as an argument would be formatted with grouping, so id 1234 would print as "1,234". I therefore pass String.valueOf(Id). I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would eat the placeholders after it.

Here is an example. A row has id 7, id_empresa "E1", nombre "Demo" and driver "org.postgresql.Driver", but no url column. Today the entity comes back with Url null and nothing is logged. With the new lines, a WARNING reads "Connection settings for company id=7 (Demo) lack url; a connection cannot be opened with them". If FINE is enabled, a second record shows url=missing, user=missing and the password as missing, alongside driver=org.postgresql.Driver and database=null.

A second example: getBoolean fails on the thems_default column. Today a single toString line goes to standard output. With the new lines, a SEVERE record reports that column's ordinal, the SQLState and error code, and the stack trace, and the same SQLException is still thrown.

Nothing else in the class changes behaviour. The no-argument constructor and the setters never call the check, so entities built by hand, as the test support and example code do, log nothing. The Port comment stays true, since Port is still never read from the row. I update the constructor's Javadoc to describe the warning, the FINE summary and the SEVERE record, and I reword the catch comment, because "after printing it" would no longer be accurate.

A test should attach a handler to the class's logger. It should check three things. A row without url and driver produces one WARNING mentioning both. A complete row produces none. The FINE record never contains the password value. The existing assertions on id, enterprise id, user, the theme flag and the null Ruc should pass unchanged.

@@ -4,6 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection and display settings for one company, filled through the setters or from the current
@@ -11,6 +13,8 @@
  */
 public class DatabaseEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseEntity.class.getName());
+
     /**
      * Id, EnterpriceId and Name have package access, so classes in package database can change
      * them without the setters.
@@ -55,7 +59,10 @@
 
     /**
      * Reads only the row the cursor is on. A column with a non-positive ordinal, or holding SQL
-     * NULL, leaves its field at the default: null, 0 for Id, false for ThemsDefault.
+     * NULL, leaves its field at the default: null, 0 for Id, false for ThemsDefault. A row that
+     * leaves url or driver unset is reported as a warning, and the loaded settings are reported at
+     * FINE level with url, user and password only marked as set or missing. A read failure is
+     * logged as SEVERE before it is rethrown.
      */
     public DatabaseEntity(ResultSet rs) throws SQLException {
         int index = -1;
@@ -146,10 +153,13 @@
                     ThemsDefault = rs.getBoolean(index);
                 }
             }
+            logLoaded();
         } catch (SQLException ex) {
-            // Rethrows the same exception after printing it, so no partly filled entity reaches
-            // the caller.
-            System.out.println(ex.toString());
+            // Logs the failure with the last column ordinal looked up, then rethrows the same
+            // exception, so no partly filled entity reaches the caller.
+            LOGGER.log(Level.SEVERE, "Could not read connection settings (last column ordinal "
+                    + index + ", SQLState " + ex.getSQLState() + ", error code "
+                    + ex.getErrorCode() + ")", ex);
             throw ex;
         }
     }
@@ -234,4 +244,26 @@
         return Id;
     }
 
+    /**
+     * Reports what the row supplied. Url, user and password are only reported as set or missing.
+     */
+    private void logLoaded() {
+        if (Url == null || Driver == null) {
+            String missing = Url == null ? (Driver == null ? "url and driver" : "url") : "driver";
+            LOGGER.log(Level.WARNING,
+                    "Connection settings for company id={0} ({1}) lack {2}; a connection cannot be opened with them",
+                    new Object[]{String.valueOf(Id), Name, missing});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Loaded connection settings for company id={0}, enterprise {1}: url={2}, user={3}, password={4}, driver={5}, database={6}",
+                    new Object[]{String.valueOf(Id), EnterpriceId, state(Url), state(User),
+                        state(Password), Driver, Database});
+        }
+    }
+
+    private static String state(String value) {
+        return value == null ? "missing" : "set";
+    }
+
 }
